The Settings and back-press tests leave gaps. Nothing covers what the exact-alarm button in Settings does while the permission is off. When the permission is granted, nothing checks that Home stays quiet or that no system page opens. The back-press test says that only Home asks before exiting, yet it never checks that the earlier back presses don't ask, nor that Cancel closes the question. Please cover these cases, and separate the unrelated scenarios that now share one long test, so that a failure points at one behaviour. Keep every existing check.

The test `savedNameIsGreetedAndSpoken` does more than its name says. After it checks that the spoken text contains "Ravi", it presses "Allow Exact Alarms", "Battery Guide" and "Share App" and compares a toast after each press. Only then does it go back and look for "Namaste, Ravi". If the battery toast text changes, the test stops there and the greeting is never checked, although the name feature may be fine. The failing test name then sends the reader to the wrong feature.

The comment above those presses says that with the permission already granted, the exact-alarm button only shows a toast. The assertions prove the toast but not the "only". Suppose the handler shows "Alarms & Reminders permission is already allowed." and then opens the system page anyway. Under the present lines the toast text matches and the test passes. Robolectric records started activities, so I can ask for `nextStartedActivity` after the three presses and expect null. The same faulty handler then leaves a non-null intent and the test fails.

The opposite state is missing for Settings. The comment limits the toast to the granted case, so with the permission off the button probably opens the same system page as Allow on Home. That is an inference about `MainActivity`, and it still has to be checked when the new case first runs. I think it is the right thing to pin down, because this button is the way to reach the page after the Home prompt has gone.

I could start that case by pressing ⚙ while the prompt is still on Home, but then it would depend on how the prompt is drawn and whether it covers the button. Pressing Allow first avoids the question, since the Home case already asserts that "Enable exact alarms" disappears afterwards. The shadow permission stays off, because opening a page in Robolectric grants nothing. Settings therefore still has a reason to open the page.

That order means two intents are started in one test. `nextStartedActivity` takes an intent off the queue when it is read, so I have to check the Home intent before going to Settings. If I skipped that read, the second check would receive the intent from Home and would pass even if the Settings button did nothing. With both reads in place, an inert Settings button gives null on the second read, and the action comparison no longer succeeds.

Both reads need the same two comparisons: the action against `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and the data string against "package:com.lannonex.samaymitra". The Home case has them inline today. Copying them twice more would invite drift, so I move them into one private helper on `ActivityScenario<MainActivity>`, next to `back()`, which already has that shape. The Home case keeps exactly the same two comparisons through the helper. In the Settings case I also assert that the "already allowed" toast has not been shown, since that message would be false while the permission is off.

The granted state has a counterpart on Home as well. The existing case proves that the prompt appears and that Allow removes it, but a prompt that ignored the permission altogether would satisfy both checks. I put the missing assertion at the start of the granted-permission test, right after `openHome()` and before Settings is opened. That test then describes one state from both screens: no prompt on Home, and toasts instead of a system page in Settings.

The back-press test has a similar gap between its comment and its checks. It says that only a back press on Home asks before exiting, but between the list screen and the final back there is no check for "Exit Time Companion?". If a back press in Settings wrongly raised the dialog while also returning to Home, the next back would find the dialog present and the `assertExists()` call would be satisfied. I want the absence of the dialog checked after the editor, after the list and after Settings.

Cancel is weak in the same way. After pressing it, the present lines only assert that `isFinishing` is false. Imagine a Cancel button whose handler does nothing. `isFinishing` is false, so that check passes. If the following back leaves the dialog up, pressing Exit still finds its button, and `isFinishing` becomes true. The whole sequence passes with a dead Cancel. With the new lines, the dialog must be absent straight after Cancel, so the same fault fails there. I also require the dialog to be present again after the second back, so that the press on Exit clearly answers a new question.

These points share one condition: no dialog is up and the activity is not finishing. I express it as a second private helper and use it after the splash, after each of the three earlier backs and after Cancel. The two halves belong together, because an activity that finishes without asking would satisfy a check for the missing dialog alone.

The splash press deserves its own test. It needs `autoAdvance` set to false and the clock moved on by 2_100, and nothing in the navigation part depends on that. After the clock is released, I keep the check that no dialog appeared, add that the activity is still running, and require ⚙ to exist. The last assertion matters because the navigation steps no longer follow in the same test, and they were what implicitly showed that Home had been reached.

The navigation test keeps the name `backFollowsTheScreensAndExitAsksOnHome` and starts from `openHome()`. It still ends with a back press that must bring up the dialog. I keep that ending because it shows that leaving Settings lands on Home, which the absence of a dialog alone cannot show. Cancel and Exit then get a separate test that starts on Home, so a broken Cancel no longer looks like a navigation fault.

Each new test sets the shadow permission before launching, as the existing ones do, so none of them relies on state left by another. I don't touch the press that happens during the splash: it goes directly to the dispatcher, whereas `back()` also waits for idle, and waiting with the clock held is not something that case should depend on. The only new import is `assertNull`, and the rest uses JUnit, Robolectric and Compose test calls in the style already present.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,22 @@
         compose.waitForIdle()
     }
 
+    /** Takes the next started activity, which must be the exact-alarm page for this app. */
+    private fun ActivityScenario<MainActivity>.assertExactAlarmPageOpened() {
+        onActivity {
+            val started = shadowOf(it).nextStartedActivity
+            // The page must be for this app's own package, given as a package: URI.
+            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.action)
+            assertEquals("package:com.lannonex.samaymitra", started.dataString)
+        }
+    }
+
+    /** The exit dialog is not showing and the activity keeps running. */
+    private fun ActivityScenario<MainActivity>.assertNotExiting() {
+        compose.onNodeWithText("Exit Time Companion?").assertDoesNotExist()
+        onActivity { assertFalse(it.isFinishing) }
+    }
+
     @Test
     fun savedNameIsGreetedAndSpoken() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -54,6 +71,17 @@
         // The spoken text must include the name just saved, not the default one.
         assertTrue(shadowOf(tts).lastSpokenText.contains("Ravi"))
 
+        compose.onNodeWithText("← Back").performClick()
+        compose.onNodeWithText("Namaste, Ravi").assertExists()
+    }
+
+    @Test
+    fun allowedExactAlarmsNeedNoPromptAndNoSystemPage() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val scenario = openHome()
+        compose.onNodeWithText("Enable exact alarms").assertDoesNotExist()
+
+        compose.onNodeWithText("⚙").performClick()
         // With the permission already granted, this button only shows a toast. The next two
         // buttons are also checked only by their toasts.
         compose.onNodeWithText("Allow Exact Alarms").performClick()
@@ -63,8 +91,23 @@
         compose.onNodeWithText("Share App").performClick()
         assertEquals("Share feature coming before launch.", ShadowToast.getTextOfLatestToast())
 
-        compose.onNodeWithText("← Back").performClick()
-        compose.onNodeWithText("Namaste, Ravi").assertExists()
+        // None of the three buttons may open another page.
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+    }
+
+    @Test
+    fun settingsOpensTheSystemPageWhileExactAlarmsAreOff() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val scenario = openHome()
+        // Allow clears the prompt from Home. Its page is taken off the queue here, so the second
+        // check can only see the one that Settings opens.
+        compose.onNodeWithText("Allow").performClick()
+        scenario.assertExactAlarmPageOpened()
+
+        compose.onNodeWithText("⚙").performClick()
+        compose.onNodeWithText("Allow Exact Alarms").performClick()
+        scenario.assertExactAlarmPageOpened()
+        assertFalse(ShadowToast.showedToast("Alarms & Reminders permission is already allowed."))
     }
 
     @Test
@@ -75,18 +118,12 @@
         compose.onNodeWithText("Enable exact alarms").assertExists()
         compose.onNodeWithText("Allow").performClick()
 
-        scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivity
-            // Allow must open the system exact-alarm page for this app's own package, given as a
-            // package: URI.
-            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.action)
-            assertEquals("package:com.lannonex.samaymitra", started.dataString)
-        }
+        scenario.assertExactAlarmPageOpened()
         compose.onNodeWithText("Enable exact alarms").assertDoesNotExist()
     }
 
     @Test
-    fun backFollowsTheScreensAndExitAsksOnHome() {
+    fun backDuringTheSplashDoesNotExit() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Holding the clock keeps the splash on screen, so the first back press lands during it.
         compose.mainClock.autoAdvance = false
@@ -97,24 +134,42 @@
         scenario.onActivity { assertFalse(it.isFinishing) }
         compose.mainClock.advanceTimeBy(2_100)
         compose.mainClock.autoAdvance = true
-        compose.onNodeWithText("Exit Time Companion?").assertDoesNotExist()
+        scenario.assertNotExiting()
+        compose.onNodeWithText("⚙").assertExists()
+    }
 
+    @Test
+    fun backFollowsTheScreensAndExitAsksOnHome() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val scenario = openHome()
         compose.tapOnHome("+")
         // Back from an editor opened with + lands on the list screen with ← Home. The next back
         // returns to Home.
         scenario.back()
         compose.onNodeWithText("← Home").assertExists()
+        scenario.assertNotExiting()
         scenario.back()
+        scenario.assertNotExiting()
         compose.onNodeWithText("⚙").performClick()
         scenario.back()
+        scenario.assertNotExiting()
 
-        // Only a back press on Home asks before exiting. Cancel keeps the activity running, and
-        // Exit finishes it.
+        // Only a back press on Home asks before exiting.
         scenario.back()
         compose.onNodeWithText("Exit Time Companion?").assertExists()
+    }
+
+    @Test
+    fun cancelKeepsTheAppOpenAndExitFinishesIt() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val scenario = openHome()
+        scenario.back()
+        compose.onNodeWithText("Exit Time Companion?").assertExists()
+        // Cancel must close the dialog too, so the next back press has to ask again.
         compose.onNodeWithText("Cancel").performClick()
-        scenario.onActivity { assertFalse(it.isFinishing) }
+        scenario.assertNotExiting()
         scenario.back()
+        compose.onNodeWithText("Exit Time Companion?").assertExists()
         compose.onNodeWithText("Exit").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
